The permission object keeps a second table of levels next to the current ones. It is filled at construction, carried by copy and set to full by the dummy. Yet nothing can read it, write it or compare against it.

Screens that let an administrator adjust an account's levels cannot ask which resource groups differ from what was originally granted. They also cannot put the levels back. The second table should become a usable baseline: readable and settable as a whole or per group, capturable from the current levels, restorable, comparable per group and overall, and copied in full.

The class holds two int arrays of RESOURCE_GROUP_MAX_COUNT slots each. One is operation_auth, the levels every predicate and getter works on. The other is original_operation_auth. The field comment says plainly that this second table is filled with none by the constructor and carried over by copy, but read by no method in the class. makeDummy also fills it with view/modify. So the class pays to maintain a second table of levels, but no caller can reach it. The one piece of state that could answer "what did this account have before someone touched it" can be neither read nor written from the outside.

The callers treat the current array as the whole story. DiskArrayUtility takes oup.getOparationAuth() and hands the same array back through setOparationAuth. UnitMonitoringController and ClientModel only read the current array. DFUnit asks isViewPermission on slots 0 and 2. None of them can compare current against baseline. Any screen that edits levels and wants to highlight changed groups, or offer a revert, has to keep its own shadow copy, even though the object already has a slot for exactly that.

I want to turn the second table into a baseline with a small, coherent surface. It should be readable and writable like the current table, both as a whole array and per index. It should be possible to snapshot the current levels into it, restore the current levels from it, and ask whether a group, or the whole table, differs from it. That is one purpose: make the baseline usable. I leave the role value alone, because that is a separate concern.

For naming I follow the existing spelling. The class exposes setOparationAuth and getOparationAuth, so the baseline accessors become setOriginalOparationAuth and getOriginalOparationAuth, each in an array and an index form. Correcting the spelling for the new methods only would leave two conventions side by side in one class. The javadoc style for public methods stays the same, Japanese with @param and @see pointing at the partner method.

The whole-array setter stores the caller's reference, exactly as setOparationAuth(int[]) does. I considered copying the values in. That would make the two setters behave differently under aliasing, which is worse than either choice alone. The snapshot and restore operations are a different matter, because nobody hands them an array. Storing the current array into the baseline by reference would make the baseline follow every later setOparationAuth(idx, op), which defeats its point.

So the snapshot allocates a fresh array of operation_auth.length and copies element by element. Restore works the same way in the other direction. It builds a new current array from original_operation_auth rather than writing into the held one. The held array may be one a caller passed to setOparationAuth(int[]), and DiskArrayUtility does exactly that. Writing into it on restore would silently change the caller's array. A new array avoids that, and the comment on restore says so.

The comparisons follow the existing predicates. The per-index check returns true when operation_auth[idx] differs from original_operation_auth[idx]. It is written in the same if/else shape as isViewPermission and isModifyPermission. Like those, it lets an index outside either array throw ArrayIndexOutOfBoundsException rather than inventing a default. The whole-table check first compares lengths and reports a change when they differ. setOparationAuth(int[]) can install an array of any length, and a shorter or longer table is not the same set of levels. When the lengths match, it scans every slot and stops at the first difference.

copy needs attention. Its second loop walks original_operation_auth but is bounded by operation_auth.length. That was harmless while nobody read the baseline. Once the baseline matters, it loses data. Suppose makeDummy's instance gets setOparationAuth(new int[5]) and is then copied. Today the copy's baseline holds 3 in slots 0 to 4 and 0 in slots 5 to 8, although the source baseline has 3 everywhere. With each loop bounded by the length of the array it copies, the copy's baseline holds 3 in all nine slots.

The only case where the result differs is the one where the old behaviour was wrong. A current array longer than nine still throws in the first loop, as before. A baseline array longer than nine, which is now possible through setOriginalOparationAuth(int[]), throws in the second loop the same way. The copy comment gets rewritten to describe both bounds and the shorter-array case.

Several comments become false or incomplete, and I mend each one. The file header calls the second array just "a second nine-slot level array" and says "the two predicates". The field comment says nothing reads the table. The constructor note should add that a fresh instance reports no changed group, since both tables start equal. The comments inside setOparationAuth(int[]) and setOparationAuth(idx, op) should say the baseline is left untouched, so those calls are exactly what produces a "changed" answer. The makeDummy javadoc and its inline note should state that the baseline equals the current levels, so the dummy reports nothing as changed.

Two examples. First, a fresh instance followed by setOparationAuth(2, 3): getOparationAuth(2) gives 3 and the baseline slot 2 is still 0. The per-index check on 2 gives true and on 0 gives false, and the whole-table check gives true. After a snapshot all three give false, and getOriginalOparationAuth(2) returns 3. If setOparationAuth(2, 1) follows and then a restore, getOparationAuth(2) is back to 3 and isModifyPermission(2) is true again. Today none of this is observable: the baseline stays at 0 and there is no way to read or use it.

Second, DiskArrayUtility's pattern of reading the current array and putting the same reference back. That behaves exactly as before, because neither setter copies and nothing touches the baseline. The only difference is that the overall change check now reports true for such an instance whenever the levels differ from the none baseline. That answer is correct for a constructed instance whose baseline was never captured.

Edge cases worth pinning in a test:
- A snapshot followed by setOparationAuth(idx, op) leaves the baseline unchanged.
- A restore followed by changes to an array previously passed to setOparationAuth(int[]) does not affect the restored levels, and restore does not write into that array.
- The whole-table check reports true for a five-element current array against the nine-element baseline.
- copy of the dummy after installing a five-element current array carries all nine baseline slots at 3.
- The per-index check throws ArrayIndexOutOfBoundsException for an index of nine, just as getOparationAuth(9) does.
- makeDummy's result reports no change anywhere.

Nothing else in the file has to move. The constants, the predicates and the existing getters and setters keep their signatures and results. The static dummy slot keeps its replace-on-each-call behaviour. Every existing call site compiles and gets the same values it does today.

@@ -1,9 +1,11 @@
 /*
  * Records one account's access level for each of nine resource groups in an int array indexed by
- * the ACCOUNT_RESOURCE_* ids, alongside a role value and a second nine-slot level array. Levels
- * are set whole or per index, and the two predicates turn a slot into view or modify answers. copy
- * builds a separate instance with the same values, and makeDummy builds a shared static instance
- * with every level at view/modify.
+ * the ACCOUNT_RESOURCE_* ids, alongside a role value and a second nine-slot baseline array that
+ * holds the levels as originally granted. Levels are set whole or per index, and the two
+ * predicates turn a current slot into view or modify answers. The baseline can be read and written
+ * like the current levels, captured from them, used to put them back, and compared with them per
+ * group or as a whole. copy builds a separate instance with the same values, and makeDummy builds a
+ * shared static instance with every level, current and baseline, at view/modify.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -59,14 +61,16 @@
     private int[] operation_auth;
     private int role;
     /**
-     * Second level table, filled with none by the constructor and carried over by copy, but not
-     * read by any method here.
+     * Baseline level table: the levels as originally granted, using the same values as
+     * operation_auth. The constructor fills it with none and copy carries it over; the
+     * OriginalOparationAuth methods read, write, capture and restore it, and a group counts as
+     * changed while its current level differs from the one held here.
      */
     private int[] original_operation_auth;
     
     /**
      * Both arrays start at length nine with every slot at none, so an unset instance grants
-     * nothing.
+     * nothing and, as the two tables agree, reports no group as changed.
      */
     public OwnUserPermission() {
         operation_auth = new int[RESOURCE_GROUP_MAX_COUNT];
@@ -81,9 +85,10 @@
     
     /**
      * Copies element by element into the fresh instance's own arrays, so later
-     * setOparationAuth(idx, op) calls on either object leave the other unchanged; both loops run
-     * to operation_auth.length, so an array longer than nine passed to setOparationAuth(int[])
-     * makes this throw.
+     * setOparationAuth(idx, op) or setOriginalOparationAuth(idx, op) calls on either object leave
+     * the other unchanged; each loop runs to the length of the array it copies, so an array longer
+     * than nine passed to setOparationAuth(int[]) or setOriginalOparationAuth(int[]) makes this
+     * throw, while a shorter one leaves the copy's remaining slots at none.
      */
     public OwnUserPermission copy() {
         OwnUserPermission p = new OwnUserPermission();
@@ -91,7 +96,7 @@
             p.operation_auth[i] = this.operation_auth[i];
         }
         p.role = this.role;
-        for (int i=0; i<operation_auth.length; i++) {
+        for (int i=0; i<original_operation_auth.length; i++) {
             p.original_operation_auth[i] = this.original_operation_auth[i];
         }
         return p;       
@@ -106,7 +111,8 @@
      */
     public void setOparationAuth(int[] op) {
         // Stores the caller's array reference itself, so changes the caller makes to that array
-        // show up here.
+        // show up here. The baseline is left as it is, so an array of another length counts as
+        // changed overall.
         operation_auth = op;
     }
     
@@ -122,6 +128,27 @@
     }
     
     /**
+     * リソースグループに対応する元の操作権限（基準値）を設定する。
+     * 各リソースグループに対応する操作権限は
+     * {@link OwnUserPermission#operation_auth}を参照のこと。
+     * @param op リソースグループに対応する元の操作権限情報
+     * @see #getOriginalOparationAuth()
+     */
+    public void setOriginalOparationAuth(int[] op) {
+        // Like setOparationAuth(int[]), stores the caller's array reference itself.
+        original_operation_auth = op;
+    }
+    
+    /**
+     * リソースグループに対応する元の操作権限（基準値）を返す。
+     * @return リソースグループに対応する元の操作権限
+     * @see #setOriginalOparationAuth(int[])
+     */
+    public int[] getOriginalOparationAuth() {
+        return original_operation_auth;
+    }
+    
+    /**
      * リソースグループに対応する操作権限を設定する。
      * 各リソースグループに対応する操作権限は
      * {@link OwnUserPermission#operation_auth}を参照のこと。
@@ -131,8 +158,19 @@
      */
     public void setOparationAuth(int idx, int op) {
         // Changes only the currently held array, which may be one the caller passed to
-        // setOparationAuth(int[]).
+        // setOparationAuth(int[]). The baseline keeps its level, so the slot counts as changed
+        // while the two differ.
         operation_auth[idx] = op;
+    }
+    
+    /**
+     * リソースグループに対応する元の操作権限（基準値）を設定する。
+     * @param idx リソースグループID
+     * @param op リソースグループに対応する元の操作権限情報
+     * @see #getOriginalOparationAuth(int)
+     */
+    public void setOriginalOparationAuth(int idx, int op) {
+        original_operation_auth[idx] = op;
     }
     
     /**
@@ -178,13 +216,82 @@
     }
     
     /**
+     * リソースグループに対応する元の操作権限（基準値）を返す。
+     * @param idx リソースグループID
+     * @return リソースグループに対応する元の操作権限
+     * @see #setOriginalOparationAuth(int, int)
+     */
+    public int getOriginalOparationAuth(int idx) {
+        return original_operation_auth[idx];
+    }
+    
+    /**
+     * 現在の操作権限を元の操作権限（基準値）として記録する。
+     * 記録後は全リソースグループが変更なしとなる。
+     */
+    public void storeOriginalOparationAuth() {
+        // Takes a fresh array of the current length, so later changes to the current levels, or
+        // to an array passed to setOparationAuth(int[]), leave the baseline as it is.
+        int[] snapshot = new int[operation_auth.length];
+        for (int i=0; i<operation_auth.length; i++) {
+            snapshot[i] = operation_auth[i];
+        }
+        original_operation_auth = snapshot;
+    }
+    
+    /**
+     * 現在の操作権限を元の操作権限（基準値）に戻す。
+     * 実行後は全リソースグループが変更なしとなる。
+     */
+    public void restoreOriginalOparationAuth() {
+        // Builds a new current array rather than writing into the held one, so an array the
+        // caller passed to setOparationAuth(int[]) keeps its values.
+        int[] restored = new int[original_operation_auth.length];
+        for (int i=0; i<original_operation_auth.length; i++) {
+            restored[i] = original_operation_auth[i];
+        }
+        operation_auth = restored;
+    }
+    
+    /**
+     * リソースグループの操作権限が元の操作権限（基準値）から変更されているか判定する。
+     * @param idx リソースグループID
+     * @return true:変更あり, false:変更なし
+     */
+    public boolean isOparationAuthChanged(int idx) {
+        if(operation_auth[idx] != original_operation_auth[idx]) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * いずれかのリソースグループの操作権限が元の操作権限（基準値）から変更されているか判定する。
+     * @return true:変更あり, false:変更なし
+     */
+    public boolean isOparationAuthChanged() {
+        // Tables of different length never hold the same set of levels.
+        if(operation_auth.length != original_operation_auth.length) {
+            return true;
+        }
+        for (int i=0; i<operation_auth.length; i++) {
+            if(operation_auth[i] != original_operation_auth[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Static slot that makeDummy fills; each call replaces the instance it holds.
      */
     static OwnUserPermission dummy = null;
     
     /**
-     * Builds an instance with full view/modify in all nine groups and role 0, stores it in dummy
-     * and returns it.
+     * Builds an instance with full view/modify in all nine groups and role 0, with the baseline
+     * equal to the current levels so no group counts as changed, stores it in dummy and returns
+     * it.
      */
     static OwnUserPermission makeDummy() {
         dummy = new OwnUserPermission();
@@ -197,7 +304,7 @@
 
         dummy.role = 0;
         
-        //set original_operation_auth
+        //set original_operation_auth to the same levels, so nothing counts as changed
         dummy.original_operation_auth = new int[RESOURCE_GROUP_MAX_COUNT];
         for ( int i = 0; i < dummy.original_operation_auth.length; ++i ) {
             dummy.original_operation_auth[i] = DFACCOUNT_RESOURCE_AUTH_VIEW_MODIFY;
